The popover test for the media gallery feedback click takes its expected item from the host view's tag after the click has run. If a click cleared or swapped that tag and opened the popover with the wrong object, the test could still pass. Only one story is ever tagged, so nothing shows whether a click uses the current story or one picked up earlier. The tests should hold the click to the props tagged beforehand, and also cover a host that is tagged again before the click, on both the popover and the fallback path.

The weak point is the assertion that the popover received the right story. It reads assertSame(presenter.hostView.getTag(), presenter.popoverFactory.item), and it runs after onClick. The expected side is therefore fetched from a mutable view that the code under test has just had in its hands. The comment above it promises an identity check against the props stored in the host's tag, but what it really compares is whatever the tag holds by then.

A concrete input shows the gap. Say setUp tags the host with a props object P, and a faulty listener clears the tag and hands the factory null. getTag() then returns null, item is null, and assertSame(null, null) passes. Likewise, if the listener wraps P into a new object Q, stores Q in the tag and passes Q on, the check sees Q on both sides and passes. With the expected value held outside the view, the comparisons become P against null and P against Q, and both fail as they should.

The cause is in setUp, where StoryProps.of(story) is created inline as the argument of setTag. No reference to it survives except the one inside the view, so the test has nowhere else to look. I want setUp to keep that reference in a field, storyProps, and the first test to compare against it. I declare the field as Object, because setTag and assertSame need nothing more and the tests only care about identity.

One alternative is to read the tag into a local just before the click. That closes the same hole for this one assertion, but the test still learns its expectation from the view and not from what setUp decided to put there. Another is to compare against a fresh StoryProps.of(story), but that swaps identity for whatever equality the props offer, which is weaker than what the comment claims. Keeping the tagged object is the smallest thing that preserves assertSame.

There is a second side to the same question of which story a click uses. The setUp comment says the listener reads the story from the host view's tag, so the tag must be set before any click. It says before the click, not before the listener is built. With a single tagged story, a listener that grabs the props in its constructor is indistinguishable from one that reads them on each click. A host view that gets bound to another story while keeping its listener would then open feedback for the wrong one, and nothing here would notice.

So I add two cases that build the listener first, tag the host with a second story, and only then click. Take P as the first props and R as the later ones. A listener that reads at click time gives the factory R, and assertSame(R, item) holds. One that captured P early gives P and fails. I infer from the comment that the present listener reads at click time, so both cases should probably hold without any production change; if one does not, that is a real finding about the listener and not a reason to soften the check.

The popover case also runs the share callback and expects the later story as the fallback. That matters because the callback is a second place where a stale story could slip in: the popover might show R while the share result stores the earlier story. I leave out retagging between the click and the share result, since nothing in these lines says which story should win then, and I do not want a test to invent that rule.

The fallback case leaves the anchor without a window and expects the later story in fallbackStory, with popoverFactory.item still null. The null check keeps the case honest about which path it took. I do not repeat the refresh count there, because the existing fallback test already asserts zero refreshes and this case is about the choice of story alone.

Two popover tests now need an anchor with a window, so the FrameLayout steps move into a small helper, attachAnchorToWindow, together with their comment. The steps themselves stay the same: the anchor goes into the layout, and the layout becomes the activity's content view. Tagging gets a helper too, tagHostWith, which sets the tag and returns the very object it set. That way setUp and the new popover case obtain their expected value in the same way, and no one is tempted to read it back from the view.

The assertions that follow the corrected one, on the session id, the empty fallback and the single refresh, stay exactly as they are. The comment on the identity check gets reworded, since the expectation now comes from setUp, and the class comment gains a sentence on the two retagging cases. No production code is involved. What has to be pinned down is simple: the object tagged at the moment of the click, and no other, reaches the popover or the fallback.

@@ -5,6 +5,8 @@
  * window, and the click then opens the popover for the tagged story and posts one refresh. The
  * popover's share callback later moves the story to the fallback. The second test leaves the
  * anchor unattached, and the click goes straight to the fallback with no popover and no refresh.
+ * The last two tests tag the host view again once the listener exists, and the click must then use
+ * the later story, in the popover as well as in the fallback.
  */
 package app.video;
 
@@ -34,6 +36,11 @@
     private FeedbackPresenter presenter;
     private GraphQLStory story;
     /**
+     * The props object that setUp puts in the host view's tag. It is kept here as well, so that no
+     * test takes its expected value from a view that the click may have changed.
+     */
+    private Object storyProps;
+    /**
      * Filled by the bus handler registered in setUp, so each test can count the refresh events its
      * click posted.
      */
@@ -48,7 +55,7 @@
         presenter.hostView = new View(activity);
         // The listener reads the story from the host view's tag, so the tag must be set before any
         // click.
-        presenter.hostView.setTag(StoryProps.of(story));
+        storyProps = tagHostWith(story);
         presenter.anchorView = new View(activity);
         presenter.sessionLogger = new FeedbackSessionLogger();
         presenter.viewerContextProvider = ServiceLocator.getInstance(24846, ServiceLocator.get(activity));
@@ -71,17 +78,13 @@
 
     @Test
     public void aClickOpensTheStorysFeedbackPopoverUnderTheAnchorAndRefreshesTheFeedback() {
-        // Putting the anchor into the content view gives it a window, and that lets the popover
-        // open.
-        FrameLayout content = new FrameLayout(activity);
-        content.addView(presenter.anchorView);
-        activity.setContentView(content);
+        attachAnchorToWindow();
 
         new MediaGalleryUfiClickListener(presenter).onClick(presenter.hostView);
 
-        // The popover factory receives the very props object stored in the host's tag, which
-        // assertSame checks as identity rather than equality.
-        assertSame(presenter.hostView.getTag(), presenter.popoverFactory.item);
+        // The popover factory receives the very props object that setUp stored in the host's tag,
+        // which assertSame checks as identity rather than equality.
+        assertSame(storyProps, presenter.popoverFactory.item);
         assertNotNull(presenter.popoverFactory.sessionId);
         assertNull(presenter.fallbackStory);
         assertEquals(1, refreshes.size());
@@ -105,4 +108,51 @@
         assertNull(presenter.popoverFactory.item);
         assertEquals(0, refreshes.size());
     }
+
+    @Test
+    public void aClickOpensThePopoverForTheStoryTaggedLastBeforeIt() {
+        attachAnchorToWindow();
+        MediaGalleryUfiClickListener listener = new MediaGalleryUfiClickListener(presenter);
+        GraphQLStory laterStory = laterStory();
+        Object laterProps = tagHostWith(laterStory);
+
+        listener.onClick(presenter.hostView);
+
+        assertSame(laterProps, presenter.popoverFactory.item);
+        assertNull(presenter.fallbackStory);
+
+        // The share callback must carry the later story too, not the one from setUp.
+        presenter.popoverFactory.shareCallback.onResult("later-session");
+        assertSame(laterStory, presenter.fallbackStory);
+    }
+
+    @Test
+    public void withoutAWindowTheFallbackShowsTheStoryTaggedLastBeforeTheClick() {
+        MediaGalleryUfiClickListener listener = new MediaGalleryUfiClickListener(presenter);
+        GraphQLStory laterStory = laterStory();
+        tagHostWith(laterStory);
+
+        listener.onClick(presenter.hostView);
+
+        assertSame(laterStory, presenter.fallbackStory);
+        assertNull(presenter.popoverFactory.item);
+    }
+
+    /** Puts the anchor into the content view, which gives it a window and lets the popover open. */
+    private void attachAnchorToWindow() {
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(presenter.anchorView);
+        activity.setContentView(content);
+    }
+
+    /** Tags the host view with the props of the given story and returns the very object it set. */
+    private Object tagHostWith(GraphQLStory taggedStory) {
+        Object props = StoryProps.of(taggedStory);
+        presenter.hostView.setTag(props);
+        return props;
+    }
+
+    private static GraphQLStory laterStory() {
+        return Trees.model(GraphQLStory.class, -541423194, "id".hashCode(), "s2", -433489160, "cache:2");
+    }
 }
